An ovulation test record accepts any int as its result, even though only four codes mean anything: inconclusive 0, positive 1, high 2 and negative 3. A record with result 7 or -1 is built without complaint and then compares, hashes and prints like a real reading. Callers also have to repeat the bare numbers and have no simple way to turn a code back into its label. Invalid codes should be rejected when a record is created. The four codes should be available by name, and callers should be able to check a code and get its label.

Today the class keeps `result` as a plain int and fills a static `resultLabels` map from four `Pair2` entries. Those entries pair "inconclusive", "positive", "high" and "negative" with the literals 0, 1, 2 and 3. The constructor assigns its four arguments directly. The comment inside the static block admits that it does not check that `result` is one of those codes. So the map documents the valid range, but nothing enforces it. The codes themselves also exist only as magic numbers inside the map construction.

An invalid code spreads quietly. `equals` compares `result` as an int and `hashCode` feeds it into `Integer.hashCode(result)`. `toString` appends it verbatim. Two records with result 9 and the same other fields are therefore equal, hash alike and print as `result=9`. Nothing downstream can tell that the reading was never meaningful. The earliest place to catch this is construction, because every field is final and no later point can correct it.

I want three things that fit together. First, named public constants for the four codes, so callers and the map stop repeating 0 to 3. Second, static helpers that say whether a code is known and return its label. Third, constructor validation built on those helpers. I also want an instance accessor that returns this record's label, because reading the label back is the natural use of the map.

The label lookup could walk the raw `resultLabels` map and search for a value. But that map is raw, and it is passed through `MapOps.transform`, whose effect on keys and values I would still have to check. Building on it would make validation depend on code outside this class. A `switch` over the new constants is self-contained and exhaustive. It returns null for anything else. The map stays as it is, with the same four labels, and now uses the constants instead of literals. I define "valid" as "has a label", so `isValidResult` cannot drift from `labelFor`. A bare range check of 0 to 3 would break silently if the codes ever stopped being contiguous.

The constructor throws `IllegalArgumentException` before it assigns any field. The message names the accepted range and the rejected value. It needs no import and matches what the platform does for bad arguments. Because no record can hold an unknown code any more, `getResultLabel` never returns null for a constructed record. `labelFor` on its own can still return null, and its comment says so.

Two examples. `new OvulationTestRecord(1, metadata, time, null)` builds today and still builds. Afterwards `getResultLabel()` returns "positive" and `isValidResult(1)` is true. `new OvulationTestRecord(7, metadata, time, null)` succeeds today and prints `OvulationTestRecord(time=..., zoneOffset=null, result=7, metadata=...)`. Afterwards it throws `IllegalArgumentException` with the message "result must be one of 0 to 3, got 7". The boundaries behave the same way: -1 and 4 are rejected, 0 and 3 are accepted.

This behaviour change is deliberate, and it is the one a caller would notice. Code that reads stored samples and passes an out-of-range code straight in will now fail instead of producing a bogus record. Such readers should probably call `isValidResult` first and skip or log the sample. That still has to be checked wherever records are rebuilt from saved data. Valid callers see no difference. The constructor signature, the field names, `resultLabels` and its contents, and `equals`, `hashCode` and `toString` all stay as they are.

The comments need to follow the code. The class header said only that a static map pairs labels with 0 to 3. It now also mentions the named constants and the rejection of other codes. The note in the static block about the missing check becomes false, so it changes to say that the constructor rejects anything else.

A test should construct one record for each of the four constants and assert the label for each. It should assert that -1 and 4 make the constructor throw `IllegalArgumentException`. It should check that `labelFor(4)` is null and `isValidResult(4)` is false. Finally, it should confirm that `resultLabels` still maps each label to the same code that the matching constant holds, so the map and the switch stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one ovulation test result. It holds the test instant, an optional zone
- * offset, an int result code and metadata. A static map pairs result labels with the codes 0 to 3.
+ * offset, an int result code and metadata. Named constants give the result codes 0 to 3, a static
+ * map pairs result labels with them, and the constructor rejects any other code.
  * equals, hashCode and toString each use all four fields.
  */
 package unnamed;
@@ -14,21 +15,33 @@
  */
 public final class OvulationTestRecord implements HealthRecord {
 
+    /** The test could not be read. */
+    public static final int RESULT_INCONCLUSIVE = 0;
+    /** The test shows a positive result. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The test shows a high result. */
+    public static final int RESULT_HIGH = 2;
+    /** The test shows a negative result. */
+    public static final int RESULT_NEGATIVE = 3;
+
     /** Result labels mapped to their numeric codes. */
     public static final Map resultLabels;
 
     static {
         // The label-to-code pairs are inconclusive 0, positive 1, high 2 and negative 3. The
-        // constructor does not check that result is one of these codes.
+        // constructor rejects any result that is not one of these codes.
         resultLabels = UtilsKt.arrayMapOf(new Pair2[] {
-                new Pair2("inconclusive", 0),
-                new Pair2("positive", 1),
-                new Pair2("high", 2),
-                new Pair2("negative", 3)});
+                new Pair2("inconclusive", RESULT_INCONCLUSIVE),
+                new Pair2("positive", RESULT_POSITIVE),
+                new Pair2("high", RESULT_HIGH),
+                new Pair2("negative", RESULT_NEGATIVE)});
         MapOps.transform(resultLabels);
     }
 
     public OvulationTestRecord(int result, MetadataDataOrigin metadata, Instant time, ZoneOffset zoneOffset) {
+        if (!isValidResult(result)) {
+            throw new IllegalArgumentException("result must be one of 0 to 3, got " + result);
+        }
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.result = result;
@@ -39,6 +52,32 @@
     public final ZoneOffset zoneOffset;
     public final int result;
     public final MetadataDataOrigin metadata;
+
+    /** Returns whether the given code is one of the known result codes. */
+    public static boolean isValidResult(int result) {
+        return labelFor(result) != null;
+    }
+
+    /** Returns the label for the given result code, or null when the code is unknown. */
+    public static String labelFor(int result) {
+        switch (result) {
+            case RESULT_INCONCLUSIVE:
+                return "inconclusive";
+            case RESULT_POSITIVE:
+                return "positive";
+            case RESULT_HIGH:
+                return "high";
+            case RESULT_NEGATIVE:
+                return "negative";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the label of this record's result; never null, as the constructor rejects unknown codes. */
+    public final String getResultLabel() {
+        return labelFor(result);
+    }
 
     @Override
     public final boolean equals(Object other) {
